Vote counts on a report's answer and its comments are awkward to work with. A comment's praise and tread arrive as strings, while the answer's agree and against counts are ints. Every screen that shows or toggles a vote has to parse the strings itself. A missing or non-numeric value then fails. Taking a vote back can also push a count below zero. Both beans should offer a uniform way to read these counts as numbers and to raise or lower them. Counts must never drop below zero, and the stored strings must keep the format the server sends.

The class is a plain response holder. The outer object carries an answer, `answer_info`, and a list of comments, `answer_comment`. `AnswerCommentBean` keeps `praise` and `tread` as `String` fields with a getter and a setter each. `AnswerInfoBean` keeps `agree_count` and `against_count` as `int` with a getter and a setter each. The file's own header comment admits the mismatch: code comparing or adding them must convert. The field comment on `praise` adds that arithmetic needs parsing first and that a non-numeric string fails to parse.

That is the weakness I want to remove. The reply details screen works with both `ReportDetailsInfo.AnswerCommentBean` items, held in its list and in `problemReplyInfo`, and with a `ReportDetailsInfo.AnswerInfoBean`. It probably updates these counts when the user praises, treads, agrees or disagrees. Today each of those places has to do the same three steps. It reads the string, runs it through `Integer.parseInt`, and writes the result back with `setPraise(String.valueOf(...))`. For the answer it does `setAgree_count(getAgree_count() + 1)` or `- 1`. Nothing in the bean guards any of these steps.

Take two concrete inputs under the present lines. A comment whose `praise` is `null`, because the server left the field out, throws `NumberFormatException` from `Integer.parseInt(null)`. So does a comment whose `praise` is `"abc"`. An answer with `agree_count` 0, where the user withdraws an agreement the screen thought was counted, goes through `setAgree_count(getAgree_count() - 1)` and ends up at -1. That -1 then shows on screen.

I could change the field types to `int`. That would make the string problem disappear at the source, but it touches how the JSON is mapped. The server sends these as strings, and the rule is not to change a format the server or saved data rests on. It would also break every caller that uses `getPraise()` as a `String` today. So the fields stay as they are, and the existing getters and setters stay untouched. I add number-facing methods next to them.

The core is one shared parsing rule, written once as private static helpers on the outer class. Static nested classes can reach their enclosing class's private static members, so both beans use them without exposing anything new at the top level. `parseCount` trims the string and treats `null` or blank as 0. It parses with `Long.parseLong` so that values just past the int range do not silently become 0. It catches `NumberFormatException` and returns 0 for anything non-numeric. `clampCount` takes a `long` and pins it between 0 and `Integer.MAX_VALUE`. Every write from the new count methods goes through it, so none of them can make a count negative or wrap it around.

I choose 0 for bad input rather than throwing or keeping a sentinel. These are display counters, and a missing count means nobody has voted yet as far as the client can tell. Throwing from a getter used inside an adapter's `convert` would take down the list for one malformed row. Negative strings also read as 0, because a negative vote count has no meaning here. A string that overflows even a long still fails `Long.parseLong` and reads as 0. I state that plainly in the helper's comment, since the clamp to `Integer.MAX_VALUE` only covers values that fit a long.

On `AnswerCommentBean` I add `getPraiseCount`, `setPraiseCount` and `addPraise`, and the same three for tread. The setter stores `String.valueOf(clampCount(count))`, which is a plain decimal string in the shape the server already uses. The add method takes a signed delta, so taking a praise back is `addPraise(-1)`. It does the sum in `long` before clamping and returns the new count, so the caller can show it without reading back. The existing `getPraise` and `setPraise` keep working exactly as before. A caller that sets a raw string still can, and the count accessors read whatever is stored.

On `AnswerInfoBean` the fields are already ints, so only `addAgree` and `addAgainst` are needed. They apply the same clamping and return the new value. With that, comment and answer votes are adjusted the same way, which is the consistency the header comment said was missing. I leave `setAgree_count` and `setAgainst_count` alone. A caller that deliberately stores a server value keeps full control.

Here are the same inputs under the new lines. A comment with `praise` `null` gives 0 from `getPraiseCount()`, and `addPraise(1)` stores `"1"` and returns 1. A comment with `praise` `"3"` and `addPraise(1)` stores `"4"`. With `" 7 "` it reads 7 because of the trim. With `"abc"` it reads 0, and `addPraise(-1)` stores `"0"`. The answer with `agree_count` 0 and `addAgree(-1)` stays at 0 instead of -1. One with `agree_count` `Integer.MAX_VALUE` and `addAgree(1)` stays at `Integer.MAX_VALUE` instead of wrapping negative, because the sum is widened to long first.

Adding methods does not disturb the JSON mapping. The helpers are static, I add no instance fields, and the mapper works on fields rather than on the new method names. Every current use keeps compiling. The adapter, presenter, view interface and activity only use the existing types and getters, and none of them change signature.

Several comments become false or incomplete, so they need mending. The file header says comparing or adding must convert; it now points to the count accessors and add methods. The `praise` field comment says a non-numeric string fails to parse, but that is only true of raw parsing now. It should say that `getPraiseCount` gives 0 instead. `tread` gets a short note that it is stored and read the same way. The javadoc of `AnswerCommentBean` and of `AnswerInfoBean` each gains a sentence naming the new count methods and the floor at zero.

I deliberately leave `status`, `fav`, `appeal` and `report` alone. The class comment notes that `appeal` has no getter, but that is unrelated to vote counts and belongs in a separate change. I also keep out any idea of what the comment's `status` values mean, since toggling logic that depends on them would be guesswork.

A test should pin down the parsing edges. These are `null`, `""`, `"  "`, `"abc"`, `"-2"`, `" 7 "`, `"2147483648"` reading as `Integer.MAX_VALUE`, and a twenty-digit string reading as 0. It should check that `addPraise` and `addTread` with negative deltas stop at `"0"` and return 0. It should check that `setPraiseCount(-5)` stores `"0"`. It should check that `addAgree` and `addAgainst` floor at 0 and saturate at `Integer.MAX_VALUE`. It should also confirm that `getPraise()` still returns the exact string that was set through `setPraise`, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds an answer in AnswerInfoBean and its comments as AnswerCommentBean items. Comment praise
- * and tread are strings, while the answer's agree and against counts are ints, so code comparing
- * or adding them must convert. Nothing here notifies bound views; setters only store values.
+ * and tread are strings, while the answer's agree and against counts are ints; both beans offer
+ * int count accessors and add methods so callers can compare and adjust them the same way without
+ * parsing, and counts never go below 0. Nothing here notifies bound views; setters only store
+ * values.
  */
 package com.torlefen.maichacha.data.other.protocol;
 
@@ -20,8 +22,42 @@
     }
 
     /**
+     * Reads a count that the server sends as a string. Surrounding spaces are ignored; null,
+     * blank, non-numeric and negative values read as 0, larger values that still fit a long read
+     * as Integer.MAX_VALUE, and anything too long for a long reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * One comment on the answer, with images, the answered user and a fav flag. praise, tread,
-     * status and fav can be changed in place.
+     * status and fav can be changed in place. praise and tread can also be read, set and adjusted
+     * as ints through the count methods, which never store a value below 0.
      */
     public static class AnswerCommentBean {
         private int id;
@@ -31,10 +67,15 @@
         private String message;
         private String time;
         /**
-         * A String, not an int, so arithmetic needs parsing first (for example "3" to 3). A
-         * non-numeric string fails to parse.
+         * A String, not an int, as the server sends it. getPraiseCount reads it as a number (for
+         * example "3" to 3) and gives 0 for a missing or non-numeric value instead of failing;
+         * setPraiseCount and addPraise write it back as a decimal string.
          */
         private String praise;
+        /**
+         * Stored and read the same way as praise, through getTreadCount, setTreadCount and
+         * addTread.
+         */
         private String tread;
         private int status;
         private List<String> imgs;
@@ -73,6 +114,30 @@
             this.praise = praise;
         }
 
+        /**
+         * praise as a number; a missing or non-numeric value gives 0 instead of failing.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Stores count as the decimal string the server uses; negative counts are stored as "0".
+         */
+        public void setPraiseCount(int count) {
+            this.praise = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative, for example when a praise is taken back) to praise
+         * and returns the new count, which never goes below 0.
+         */
+        public int addPraise(int delta) {
+            int count = clampCount((long) getPraiseCount() + delta);
+            this.praise = String.valueOf(count);
+            return count;
+        }
+
         public String getTread() {
             return tread;
         }
@@ -81,6 +146,30 @@
             this.tread = tread;
         }
 
+        /**
+         * tread as a number; a missing or non-numeric value gives 0 instead of failing.
+         */
+        public int getTreadCount() {
+            return parseCount(tread);
+        }
+
+        /**
+         * Stores count as the decimal string the server uses; negative counts are stored as "0".
+         */
+        public void setTreadCount(int count) {
+            this.tread = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative, for example when a tread is taken back) to tread
+         * and returns the new count, which never goes below 0.
+         */
+        public int addTread(int delta) {
+            int count = clampCount((long) getTreadCount() + delta);
+            this.tread = String.valueOf(count);
+            return count;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -108,7 +197,9 @@
 
     /**
      * The answer itself: content, counts, status, flag fields, permission and author. appeal can
-     * be set but has no getter here, while report and permission have getters only.
+     * be set but has no getter here, while report and permission have getters only. addAgree and
+     * addAgainst adjust the counts the same way comment praise and tread are adjusted, never
+     * going below 0.
      */
     public static class AnswerInfoBean {
         private int answer_id;
@@ -140,6 +231,15 @@
             this.agree_count = agree_count;
         }
 
+        /**
+         * Adds delta (which may be negative) to agree_count and returns the new count, kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addAgree(int delta) {
+            this.agree_count = clampCount((long) agree_count + delta);
+            return agree_count;
+        }
+
         public int getAgainst_count() {
             return against_count;
         }
@@ -148,6 +248,15 @@
             this.against_count = against_count;
         }
 
+        /**
+         * Adds delta (which may be negative) to against_count and returns the new count, kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addAgainst(int delta) {
+            this.against_count = clampCount((long) against_count + delta);
+            return against_count;
+        }
+
         public int getStatus() {
             return status;
         }
